The image grid remembers which cell was picked last, but only to ignore repeat taps. Nothing on screen shows which image is in use, so a user cannot tell what is selected. The screen also has no way to show a preselected image or to drop the selection. The picked cell should be visibly framed, and the frame should move to each new pick without reloading every thumbnail. The hosting screen should be able to read, set or clear the selection and change the frame colour, without this counting as a pick.

Today the adapter keeps `selected` as the last reported position. It starts at -1, and the click handler compares it with the tapped position so that a second tap on the same cell is dropped. That is its only use. `onBindViewHolder` loads the bitmap through Glide and never looks at `selected`. The class header says so directly: "nothing is highlighted". The user gets no feedback about which texture is active, and the state that would drive such feedback already exists and is simply thrown away at bind time.

The fix has two parts. Binding must reflect the selection, and a change of selection must reach the two affected rows. For the first part I give `ViewHolder` a small `bindSelection(boolean)` method. It frames the image by setting a uniform padding on `imageView`, painting the image view's background in a highlight colour, and marking `itemView` as selected. A layout that already has a state-list background then reacts to the selected state as well. An unselected cell gets zero padding and a transparent background. The full bind calls it with `position == this.selected`, so recycled cells and rows rebuilt by `addImage`'s `notifyDataSetChanged` always come back with the right frame.

For the second part I do not want `notifyDataSetChanged` on every tap. That would rebind every visible cell and restart a Glide request for each one, only to move a border. Instead I notify just the previous and the new position, with a private payload object. An overload of `onBindViewHolder` that takes payloads checks for that payload and only calls `bindSelection`. Any other bind falls through to `super`, which ends in the normal full bind. With a non-empty payload the default item animator reuses the same holder, so the thumbnail does not flicker or reload. I also considered calling plain `notifyItemChanged` without a payload. I rejected it because that rebinds fully and runs a crossfade change animation on both cells.

The frame width comes from the cell size, `Math.max(1, size / 20)`, computed once in the constructor next to `size`. The only known caller passes 20% of the screen width. On a 1080-pixel-wide screen that gives 216, so the frame is 10 pixels. The `Math.max` keeps it visible for tiny cells. The colour defaults to `Color.WHITE`, which needs an `android.graphics.Color` import. A setter allows it to be changed, and it rebinds the selected row with the payload so the new colour shows at once.

The click handler keeps its three conditions: a callback is present, the position differs from `selected`, and the position is not `NO_POSITION`. I read `getAdapterPosition()` once into a local instead of four times. Then it stores the previous value, sets `selected`, notifies both rows through a shared `notifySelectionChanged` helper, and only then calls `onAddImg` with the same `isNew` logic as before. So the callback still receives the same image id and the same first-pick flag it receives today.

Here is an example. Tap cell 2, then cell 5, then cell 5 again. Today the results are `onAddImg(list[2], true)`, then `onAddImg(list[5], false)`, then nothing, and the screen never changes. After the change the callbacks are identical. In addition, cell 2 gets a 10-pixel frame after the first tap. After the second tap, row 2 is rebound without its frame and row 5 with one. The third tap still does nothing.

The hosting screen gets `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Setting the selection from code moves the frame but deliberately does not call `onAddImg` or touch `isNew`. A preselected image is state that the screen already knows about, not a user pick. As a result, the first real tap still reports `isFirstPick` as true. One consequence follows from sharing `selected` with the repeat-tap check: if the screen preselects cell 3, a tap on cell 3 is treated as a repeat and not reported. I think that is the consistent reading, because the cell is already the active one, and I document it on the setter.

`setSelectedPosition` accepts -1 or any index below `getItemCount()`. Anything else throws `IndexOutOfBoundsException`, because silently ignoring a bad index would hide a caller bug. Setting the current value again returns early without notifying. After `clear()` the list is null and `getItemCount()` is 0, so only -1 is accepted. `notifySelectionChanged` skips an old position that is no longer below the item count, which keeps a stale `selected` from a cleared list from producing a notification for a row that does not exist. `clear()` itself stays untouched. It still sends no notification and still leaves `selected` alone, which matters little because nothing can be appended afterwards.

`addImage` appends, so existing indices stay valid and the selected row keeps its frame through the full refresh. I do not need to adjust `selected` there. The `isNew` field and its comment are unchanged. The comment on `selected` no longer holds as "last reported position", because code can now set it too, so I reword it. I also rewrite the class header so it describes the frame and the new selection controls instead of saying nothing is highlighted. The click comment changes from "the last pick" to "the selected one" for the same reason.

There is one risk. `bindSelection` overwrites the image view's padding and background. If the inflated layout probably gives `imageView` its own padding or background, that would be lost on the first bind. This still needs checking against the cell layout. If it does, the frame would be better applied to `itemView` instead. The `ImageView`'s scale type from the layout still decides how the bitmap fits inside the smaller padded area. Glide's `override(size, size)` still decodes at full cell size, so nothing is reloaded when the frame appears.

A test should pin down several things. A tap reports exactly what it reports today, including `isFirstPick` only on the first accepted tap. A tap notifies exactly the old and new positions with the selection payload and does not call a full data-set change. A payload bind leaves the Glide request alone while a full bind applies the frame. `setSelectedPosition` never invokes the callback, rejects -2 and `getItemCount()`, and accepts -1 even after `clear()`.

The existing caller constructs the adapter with the same three arguments, implements the same interface and calls `clear()`. All of that compiles and behaves as before. The only difference that caller sees is the frame on the picked cell.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image resource ids as a grid of square cells. The size value sets both the
  * cell's layout dimensions and Glide's decode size. Taps report the image to the callback with a
- * flag that is true only for the first reported pick. The selected index is used only to ignore
- * repeat taps on the same cell; nothing is highlighted. addImage appends to the list, and clear
- * releases the list and the callback.
+ * flag that is true only for the first reported pick. The selected cell is framed with a coloured
+ * border and marked as selected; tapping it again is ignored. The selection can also be read,
+ * moved or cleared by the caller without reporting to the callback. addImage appends to the list,
+ * and clear releases the list and the callback.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
      */
     private boolean isNew;
     /**
-     * Last reported position, starting at -1 so the first tap on any cell is accepted.
+     * Highlighted position, either the last reported pick or one set by the caller; -1 means none,
+     * so the first tap on any cell is accepted.
      */
     private int selected;
     /**
@@ -37,6 +40,18 @@
      */
     private List<Integer> listImage;
     private final int size;
+    /**
+     * Width in pixels of the frame drawn around the selected cell.
+     */
+    private final int borderWidth;
+    /**
+     * Colour of the frame drawn around the selected cell.
+     */
+    private int highlightColor;
+    /**
+     * Payload used to rebind only the selection frame, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     /**
      * Appends and refreshes every row; the list must still be non-null, so this cannot follow
@@ -57,6 +72,49 @@
             this.listImage = null;
         }
         this.mIIImageAdabters = null;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the callback; -1 removes it.
+     * A later tap on that same cell is ignored like any repeat tap.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < -1 || position >= this.getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        final int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        this.notifySelectionChanged(previous, position);
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
+    public void setHighlightColor(final int color) {
+        this.highlightColor = color;
+        if (this.selected != -1) {
+            this.notifyItemChanged(this.selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifySelectionChanged(final int previous, final int current) {
+        if (previous != -1 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != -1) {
+            this.notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
     
     @Override
@@ -72,6 +130,8 @@
         this.isNew = true;
         this.selected = -1;
         this.size = size;
+        this.borderWidth = Math.max(1, size / 20);
+        this.highlightColor = Color.WHITE;
         this.mIIImageAdabters = mIIImageAdabters;
         this.listImage = listImage;
     }
@@ -81,6 +141,17 @@
         // Decodes as a bitmap, caches it on disk under DiskCacheStrategy.ALL, and matches the
         // cell's square size.
         Glide.with(viewHolder.itemView).asBitmap().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).load(this.listImage.get(position)).override(this.size, this.size).placeholder(R.drawable.place_holder).into(viewHolder.imageView);
+        viewHolder.bindSelection(position == this.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A selection-only change redraws the frame and leaves the loaded image in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(position == this.selected);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
     
     @Override
@@ -101,11 +172,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Needs a callback, a valid position, and a position different from the last
-                    // pick; for example, tapping cell 2 twice reports it once.
-                    if (ImgAdabters.this.mIIImageAdabters != null && ViewHolder.this.getAdapterPosition() != ImgAdabters.this.selected && ViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ImgAdabters.this.selected = ViewHolder.this.getAdapterPosition();
-                        ImgAdabters.this.mIIImageAdabters.onAddImg(ImgAdabters.this.listImage.get(ViewHolder.this.getAdapterPosition()), ImgAdabters.this.isNew);
+                    // Needs a callback, a valid position, and a position different from the
+                    // selected one; for example, tapping cell 2 twice reports it once.
+                    final int position = ViewHolder.this.getAdapterPosition();
+                    if (ImgAdabters.this.mIIImageAdabters != null && position != ImgAdabters.this.selected && position != RecyclerView.NO_POSITION) {
+                        final int previous = ImgAdabters.this.selected;
+                        ImgAdabters.this.selected = position;
+                        // Moves the frame by rebinding only the old and new cells.
+                        ImgAdabters.this.notifySelectionChanged(previous, position);
+                        ImgAdabters.this.mIIImageAdabters.onAddImg(ImgAdabters.this.listImage.get(position), ImgAdabters.this.isNew);
                         // The first accepted pick sends isFirstPick true, and every later pick
                         // sends false.
                         ImgAdabters.this.isNew = false;
@@ -113,6 +188,17 @@
                 }
             });
         }
+
+        /**
+         * Frames the image with the highlight colour when the cell is selected and removes the
+         * frame otherwise.
+         */
+        void bindSelection(final boolean isSelected) {
+            final int padding = isSelected ? ImgAdabters.this.borderWidth : 0;
+            this.imageView.setPadding(padding, padding, padding, padding);
+            this.imageView.setBackgroundColor(isSelected ? ImgAdabters.this.highlightColor : Color.TRANSPARENT);
+            this.itemView.setSelected(isSelected);
+        }
     }
     
     public interface IImageAdabters
